Listeners that react to a held stack metadata change can swap in a different result, but the first swap erases the result the write was originally going to store. A later listener, or the code that fired the event, then has only the stack from before the write and the latest substitute. It cannot tell that a substitution happened, compare the substitute with the original intent, or go back to it. Please make the originally intended result available for the event's whole life, with a simple way to detect a swap and undo it. Existing listeners and callers must keep working unchanged.

The event holds two stacks today: previousStack, which is final, and updatedStack, which a listener can overwrite through setUpdatedStack. The constructor argument for the updated stack goes into that one mutable field and nowhere else. As soon as a listener calls the setter, the reference the event was built with is gone from the event.

The comment on the setter says later listeners can still compare against the original, but the original it means is previousStack, the state before the write. That answers "what was on the stack before" and not "what was this write trying to do". For a listener that validates a change, the second question is often the interesting one, because a substitute only makes sense relative to the intent it replaces.

Take a write that lowers a charge value from 5 to 4. Call the stack with 5 A and the proposed stack with 4 B. A first listener decides the action is free and sets a stack C, which carries 5 again. Under the present lines a second listener reads previousStack as A and updatedStack as C, both showing 5. Nothing tells it that a cost of one was ever proposed. With the new lines it also reads proposedStack as B, isUpdatedStackReplaced gives true, and restoreProposedStack makes updatedStack return B again.

The second case is the ordinary one, where nobody swaps anything. updatedStack returns B today and still returns B afterwards, proposedStack returns the same B, and isUpdatedStackReplaced gives false. The service that fires the event reads updatedStack after checking for cancellation and commits that, so what it commits in this case is exactly what it commits now.

I keep the proposal in its own final field, filled from the existing constructor parameter. Adding an eighth parameter would be the obvious alternative, but both values are the same reference at construction, so callers would only pass one thing twice, and the places that already construct the event would have to change. Leaving the signature alone avoids that and also rules out an event whose proposal and starting result disagree.

I also considered recording a history of every swap, or a boolean raised inside setUpdatedStack. A history is more than this event needs: the two useful reference points are the intent and the current result. A boolean would go stale when a listener sets the proposal back by hand, since it would still report a swap although the outcome is the intended one. Deriving the answer from the two fields can never disagree with what updatedStack returns.

The comparison is by identity, and that deserves a sentence in the comment. A listener that builds an equal copy and passes it in has replaced the result in the sense that a different object gets committed, so true is the honest answer. Comparing by content would rest on how ItemStack defines equality, which I would have to check first, and anyone who wants that comparison can now make it, because both stacks are available. Identity also means that passing proposedStack to the setter counts as no replacement, which matches what the restore method does.

Keeping the reference protects against replacement, not against somebody mutating the stack object in place. Metadata changes on ItemStack probably produce new instances, which is also why the event has a setter at all, so I do not copy defensively. Copying would break the identity check too, because the proposal and the updated stack would then differ from the start. Restoring touches only updatedStack: it does not clear a veto, since undoing a substitution and allowing the write are separate decisions, and the comment says so.

Some wording has to follow. The setter's comment says it replaces only the proposed stack, which would now be wrong, because the proposed stack is precisely the thing that stays; it should speak of the result to be written and name both fixed stacks. The header talks about "both stacks" being non-null, and there are three accessors for stacks now. The comment on updatedStack should say that it starts out as the proposal, while its claim to be the only payload field that can change remains true, as the new field is final.

A test should pin down the starting state, with proposedStack and updatedStack the same instance and no replacement reported. After two successive swaps the proposal must still be the first stack, not the first substitute, and the check must be true. After restoring, updatedStack must be the proposal again and the check false, and the same must hold when the proposal is handed back through setUpdatedStack. One more case should cancel the event, restore the proposal, and confirm it is still cancelled.

@@ -1,9 +1,10 @@
 /*
  * Carries a pending metadata write on a held stack so listeners can veto it through the cancelled
  * flag or swap in a different result with setUpdatedStack. The write is described by the
- * container, slot, stack before and after, and a reason string. Every field except updatedStack
- * and cancelled is fixed at construction. The context, player ref and container may be null, while
- * both stacks and the reason are declared non-null.
+ * container, slot, stack before and after, and a reason string. The result the event was fired
+ * with stays available as proposedStack, so a swap can be detected, compared against or undone.
+ * Every field except updatedStack and cancelled is fixed at construction. The context, player ref
+ * and container may be null, while all stacks and the reason are declared non-null.
  */
 package com.dalvania.core.support.hytale.events;
 
@@ -26,8 +27,13 @@
     private final short slot;
     private final ItemStack previousStack;
     /**
-     * Left non-final so listeners can replace the proposed result; it is the only payload field
-     * that can change after construction.
+     * The result the event was fired with. It stays put when a listener swaps updatedStack, so the
+     * intent behind the write is never lost.
+     */
+    private final ItemStack proposedStack;
+    /**
+     * Starts as the proposed result and is left non-final so listeners can replace it; it is the
+     * only payload field that can change after construction.
      */
     private ItemStack updatedStack;
     private final String reason;
@@ -50,6 +56,7 @@
         this.container = container;
         this.slot = slot;
         this.previousStack = previousStack;
+        this.proposedStack = updatedStack;
         this.updatedStack = updatedStack;
         this.reason = reason;
     }
@@ -78,17 +85,43 @@
         return previousStack;
     }
 
+    /**
+     * The result the write was meant to store before any listener stepped in. Use updatedStack for
+     * the result that currently stands.
+     */
+    @Nonnull
+    public ItemStack proposedStack() {
+        return proposedStack;
+    }
+
     @Nonnull
     public ItemStack updatedStack() {
         return updatedStack;
     }
 
     /**
-     * Replaces only the proposed stack; previousStack is untouched, so later listeners can still
-     * compare against the original.
+     * Replaces only the result to be written; previousStack and proposedStack are untouched, so
+     * later listeners can still compare against the original state and the original intent.
      */
     public void setUpdatedStack(@Nonnull ItemStack updatedStack) {
         this.updatedStack = updatedStack;
+    }
+
+    /**
+     * Tells whether the current result is a different stack from the one the event was fired with.
+     * The check is by identity: an equal copy counts as a replacement, while handing proposedStack
+     * back to setUpdatedStack does not.
+     */
+    public boolean isUpdatedStackReplaced() {
+        return updatedStack != proposedStack;
+    }
+
+    /**
+     * Drops whatever earlier listeners swapped in and makes the proposed result current again.
+     * The cancelled flag is left alone, so a vetoed write stays vetoed.
+     */
+    public void restoreProposedStack() {
+        this.updatedStack = proposedStack;
     }
 
     @Nonnull
